The contents cards are meant to share one shimmer sweep, but each card's band ends its run at that card's own right edge. Cards further along the row therefore get a faster band, and at any moment the highlights do not line up, so the row looks like several separate shimmers. A caller should be able to state how wide the whole row is and get a single band that crosses all its elements at one speed. Existing calls must keep rendering as they do today.

The band position is computed in brush as x = -band - shift + progress * (size.width + band + shift), where shift adds offsetX and highlightOffset together. At progress 0 the band sits one band width plus shift to the left of the element, and at progress 1 its left edge is at size.width. The KDoc says that offsetX is for a row that shares one sweep. However, the distance travelled contains the element's own offsetX and its own width, so two cards in the same row get two different distances for the same progress.

An example shows the effect. I take density 1, the default highlightWidth of 110, and two cards 100 wide at offsetX 0 and 120, so the row is 220 wide. At progress 0.5 the first card gets x = -110 + 0.5 * 210 = -5. The second gets x = -230 + 0.5 * 330 = -65, which is 55 in row coordinates once its offset of 120 is added back. The two bands should coincide but are 60 apart. They start together at -110 in the row and drift further apart as progress grows.

The cause is missing information: an element knows its own size and its offset, but not where the row ends. No rearrangement of the existing parameters can supply that. I therefore add a sweepWidth parameter, the width of the whole row, and compute the band in row coordinates first. It starts at -band - highlightOffset, travels the row width plus band plus highlightOffset, and only then has offsetX subtracted. With sweepWidth 220, both cards in the example get a row position of 55 at progress 0.5. That is x = 55 for the first card and x = -65 for the second. The second card keeps its present value because it already ends where the row ends.

I considered deriving a fixed speed from highlightWidth or from the screen width instead. A speed in pixels that is independent of the row would either leave the last card before the band has crossed it or waste part of each cycle. It would also change every existing shimmer. An explicit row width fits the way offsetX is already passed in by the caller.

Compatibility comes from the default. When sweepWidth is Dp.Unspecified, I treat the row as ending at the element's right edge, so the row width becomes offsetX plus size.width. The distance is then offsetX + size.width + band + highlightOffset, which is the present sum in a different order. The parameter goes last, so positional arguments keep their meaning, and the check against Dp.Unspecified follows what brush already does for height.

There are limits that the KDoc has to state. The elements of a row must agree on sweepWidth, highlightWidth and highlightOffset, because all three enter the distance. An element that extends past the stated row width will not see the band leave completely. I do not stretch the row for such an element, since that would bring back different speeds. The gradient itself, including the tilt when height is given, stays as it is. The cards also need their animations to start together, which is probably the case when they are composed in the same frame, but that should be checked on screen.

A test should build brushes for two elements of one row at several progress values and check that the gradient start plus the element's offset is the same for both. It should also confirm that, without sweepWidth, the start equals the present formula, including a case where offsetX and highlightOffset are both non-zero. Since density comes from Resources.getSystem(), expected pixel values must be scaled by it.

@@ -15,16 +15,21 @@
 
 /**
  * The sample section's shimmer: a white band [highlightWidth] wide that sweeps left to right.
- * [highlightOffset] starts the band that much later (stacked lines shimmer one after another);
- * [offsetX] is where the element sits in a row that shares one sweep (the contents cards), and
+ * [highlightOffset] starts the band that much later (stacked lines shimmer one after another), and
  * [height] tilts the band over that height (unspecified: an upright band).
+ *
+ * Elements in a row (the contents cards) can share one sweep: [offsetX] is where the element sits in
+ * the row and [sweepWidth] is the width of the whole row. Give every element of the row the same
+ * [sweepWidth], [highlightWidth] and [highlightOffset], and one band crosses them all at one speed.
+ * Without a [sweepWidth] the sweep ends at the element's own right edge, whatever its neighbours do.
  */
 fun PlaceholderHighlight.Companion.sampleShimmer(
     highlightWidth: Dp = 110.dp,
     highlightOffset: Dp = 0.dp,
     height: Dp = Dp.Unspecified,
     offsetX: Dp = 0.dp,
-): PlaceholderHighlight = SampleShimmerHighlight(highlightWidth, highlightOffset, height, offsetX)
+    sweepWidth: Dp = Dp.Unspecified,
+): PlaceholderHighlight = SampleShimmerHighlight(highlightWidth, highlightOffset, height, offsetX, sweepWidth)
 
 /** A sample shimmer whose band is [width] wide. */
 fun PlaceholderHighlight.Companion.shimmerHighlight(width: Dp): PlaceholderHighlight =
@@ -35,6 +40,7 @@
     private val highlightOffset: Dp,
     private val height: Dp,
     private val offsetX: Dp,
+    private val sweepWidth: Dp,
 ) : PlaceholderHighlight {
 
     override val animationSpec: InfiniteRepeatableSpec<Float> =
@@ -45,10 +51,8 @@
     override fun brush(progress: Float, size: Size): Brush {
         val density = Resources.getSystem().displayMetrics.density
         val band = highlightWidth.value * density
-        val shift = (offsetX.value + highlightOffset.value) * density
         val tilt = if (height == Dp.Unspecified) 0f else band / 2f
-        // The band travels from just left of the element to just past its right edge.
-        val x = -band - shift + progress * (size.width + band + shift)
+        val x = bandStart(progress, size.width, band, density)
         val bottom = if (height == Dp.Unspecified) 0f else height.value * density
         return Brush.linearGradient(
             colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.6f), Color.White.copy(alpha = 0f)),
@@ -56,4 +60,17 @@
             end = Offset(x + band + tilt, bottom),
         )
     }
+
+    /**
+     * The band's left edge in the element's own pixels. It is worked out along the row first, from
+     * left of the row to its right edge, so that all elements of the row see the band in one place.
+     * Without a [sweepWidth] the row is taken to end at the element's right edge.
+     */
+    private fun bandStart(progress: Float, elementWidth: Float, band: Float, density: Float): Float {
+        val rowOffset = offsetX.value * density
+        val delay = highlightOffset.value * density
+        val rowWidth = if (sweepWidth == Dp.Unspecified) rowOffset + elementWidth else sweepWidth.value * density
+        val startInRow = -band - delay + progress * (rowWidth + band + delay)
+        return startInRow - rowOffset
+    }
 }
